The offline-package update report gives the number of packages tried and the number that succeeded, but nothing in it says which packages failed. A reader who sees that two of twelve failed cannot tell which two, or with what error. Code that reports a single package failure should be able to give the package name and its error type, and the run's report should then carry those failures in its error message. The message must stay reasonably short when many packages fail. Callers that report a failure without details must get exactly the report they get today.

The monitor gathers one update run in static fields and hands them to `allPackageApps` when the run closes. For individual packages it keeps only counts: `appError()` takes no arguments and does a single `updateCount++`. Whoever calls it probably has the package and the cause of the failure at hand, but there is no way to pass them on, so that knowledge is lost at this point.

The effect shows in a small example. Say a run handles three packages and one of them, `shop`, fails with type 4, while nothing goes wrong at the level of the run. Today the report carries `updateCount` 3, `successCount` 2, `errorType` 0 and a null `errorMessage`. The reader can work out that one package failed and nothing further. The same numbers come out whether `shop` failed or either of the others did.

The cleanest place to accept the detail is the place where the failure is already counted. I add a second form of `appError` that takes the package name and its error type. It calls the existing no-argument form first, so `updateCount` is still raised in one place and a failure is counted once whichever form is used. Callers that have nothing to say keep the old form and need no change.

The next question is how the detail leaves the class. `allPackageApps` belongs to an interface defined elsewhere, and giving it another parameter would force every implementation to change. It already takes an error message as free text, so the failures can travel there. I leave `errorType` alone: it describes the run as a whole, and putting one package's type into it would make a partly failed run look like a failed one. The type of each package goes next to its name instead.

With that, the `shop` example still reports 3, 2 and type 0, but the message becomes `failed apps: shop(4)`. If the run itself also has a message, say `timeout`, that text stays in front and the result is `timeout; failed apps: shop(4)`. Keeping the run's own text first means anyone reading the start of the message still finds what they find today. An empty run message is treated like a missing one, so the text never begins with a stray separator.

The message needs a limit. On a device with no network every package may fail, and a list of every name could grow to a size that a monitoring backend probably cuts off or rejects. I list the first ten and count the rest. With twelve named failures the message shows ten entries and ends in ` and 2 more`. With exactly ten there is no such ending, because the difference is zero and only a positive one is written. Ten is a judgement, and it sits in one constant so it is easy to change.

The composed text must not be written back into `errorMessage`. The class header says that either `success` or `error` closes the run and calls `upload`, so a run that goes through both would upload twice. If the list were appended to the field, the second report would contain it twice. Building the text fresh in a helper at upload time avoids that, and each report reflects the failures known at that moment.

The new state belongs to one run, so `start` has to clear it along with `errorType` and `errorMessage`. Without that, a package that failed in one run would be named again in the next, even if it had succeeded by then. Both the list and its counter need the reset; clearing only the list would use up the limit of ten across runs and eventually hide new failures altogether.

A null or empty name is counted and otherwise ignored, since an entry such as `null(4)` helps nobody. When no failure has been named, the helper returns `errorMessage` itself, null included, so runs that only use the old form report precisely what they do now. A package that fails twice in a run appears twice, which matches `updateCount` going up twice.

I considered a `StringBuilder` field for the list. The fields here are plain statics with no locking, and whether packages are ever reported from several threads still has to be checked. If they are, a shared builder could be corrupted or throw, whereas reassigning an immutable string can at worst lose a name, which is the same weakness the `updateCount++` counter already has. With at most ten entries the cost of concatenation does not matter, so I keep a `String` and use a builder only locally.

Tests should set a fake package monitor and look at the message it receives: null when only the old form is used, `failed apps: shop(4)` for one named failure, the run's message in front when there is one, ten entries with no ending at ten, and ` and 2 more` at twelve. They should also check that `updateCount` rises by one per named failure, that a null name still counts, that two uploads in one run do not repeat the list, and that nothing carries over after a new `start`.

@@ -1,8 +1,9 @@
 /*
  * Collects timing and counts for one offline-package update run in static fields and reports them
  * through the package monitor interface. start resets the run and download marks when downloading
- * begins. appSuccess and appError count each package. success or error closes the run and calls
- * upload.
+ * begins. appSuccess and appError count each package, and appError can also note which package
+ * failed and with what error type. success or error closes the run and calls upload, which adds
+ * the noted failures to the reported error message.
  */
 package android.taobao.windvane.packageapp.monitor;
 
@@ -29,6 +30,12 @@
     private static int errorType = 0;
     //错误日志
     private static String errorMessage = null;
+    //错误信息中最多列出的失败离线包个数
+    private static final int MAX_LISTED_FAILURES = 10;
+    //带名称的失败离线包个数，包含未列出的
+    private static int namedFailureCount = 0;
+    //失败离线包列表，格式为 name(type),name(type)
+    private static String failedApps = null;
     //是否是初始化下载
     private static int isInitialDownload = 0;
     
@@ -43,6 +50,8 @@
     	globalConfig_download = 0;
     	errorType = 0;
     	errorMessage = null;
+    	namedFailureCount = 0;
+    	failedApps = null;
     }
 
     /**
@@ -68,6 +77,23 @@
     }
 
     /**
+     * WindVane单个离线包更新失败，并记录失败的离线包
+     *
+     * @param appName 离线包名称，为空时只计数
+     * @param type 该离线包的错误类型
+     */
+    public static void appError(String appName,int type){
+    	appError();
+    	if(appName == null || appName.length() == 0) return;
+    	namedFailureCount++;
+    	// Failures past the limit are only counted, so the message stays short when many
+    	// packages fail.
+    	if(namedFailureCount > MAX_LISTED_FAILURES) return;
+    	String failure = appName + "(" + type + ")";
+    	failedApps = failedApps == null ? failure : failedApps + "," + failure;
+    }
+
+    /**
      * WindVane所有离线包更新结束
      */
     public static void success(int success){
@@ -88,13 +114,34 @@
     	upload();
     }
 
+    /**
+     * 上报用的错误信息：本次更新的错误日志加上失败的离线包列表
+     * 例如 timeout; failed apps: shop(4),news(2)
+     */
+    private static String buildErrorMessage(){
+    	// Without named failures the message is reported as it is, null included.
+    	if(failedApps == null) return errorMessage;
+    	// errorMessage is not modified, so a second upload in the same run does not repeat
+    	// the list.
+    	StringBuilder message = new StringBuilder();
+    	if(errorMessage != null && errorMessage.length() > 0) {
+    		message.append(errorMessage).append("; ");
+    	}
+    	message.append("failed apps: ").append(failedApps);
+    	int unlisted = namedFailureCount - MAX_LISTED_FAILURES;
+    	if(unlisted > 0) {
+    		message.append(" and ").append(unlisted).append(" more");
+    	}
+    	return message.toString();
+    }
+
     private static void upload(){
         if(WVMonitorService.getPackageMonitorInterface() == null) return;
         // Nothing is reported unless start has run. For example, start at 1000 ms, download at
         // 1300 and end at 2500 report 1500 and 300, and an unset timestamp reports 0.
         if(globalConfig_start!=0) {
         	
-        	WVMonitorService.getPackageMonitorInterface().allPackageApps(updateCount,(update_end>0?(update_end-globalConfig_start):0),successCount,(globalConfig_download>0?(globalConfig_download-globalConfig_start):0), errorType,errorMessage ,isInitialDownload);
+        	WVMonitorService.getPackageMonitorInterface().allPackageApps(updateCount,(update_end>0?(update_end-globalConfig_start):0),successCount,(globalConfig_download>0?(globalConfig_download-globalConfig_start):0), errorType,buildErrorMessage() ,isInitialDownload);
         	
         }
     }
